CMPController decides that consent handling is ready in three separate spots, and each one spells out the rule for itself. Two of them check the flag first and the third simply sets it, while load carries the stored-consent tracking and the timeout inline, so its short sequence is hard to follow. Please simplify this so that the rule for becoming ready is stated once and load reads as a brief outline of what it starts. Callers must notice nothing: same timing, same log messages and levels, same public members, and readiness still never goes back to false.

Readiness in this class is one bit that goes from false to true and stays there. Three things can cause that: a stored consent whose overall state is not Undefined, the library's onCMPReady callback, and a wait of 10000 ms. Each of them writes _isReady directly. The stored-consent collector folds the check for an unset flag into a compound condition, the timeout wraps the same check around its own body, and onCMPReady assigns true without looking.

None of this misbehaves today. The trouble is that the rule has to be pieced together from three variants, and a reader has to work out whether the missing check in onCMPReady is deliberate. It makes no difference, because assigning true to a MutableStateFlow that already holds true emits nothing. Anyone who later wants something to happen on the transition would still have to find all three spots and reconcile them.

The second half of the awkwardness is load itself. It stores the scope, starts two coroutines and asks the library for its message, but the bodies of both coroutines sit inline, with nesting four levels deep in the collector. The steps that matter, and their order, get lost among the comments explaining the details. Moving each body into a suspend function with a descriptive name leaves load as a list of what it starts.

For the shared rule I want a private markReady that returns early when the flag is already true, and otherwise runs a small block and then sets the flag. The block exists because two of the callers log only when they are the one that causes the transition, and they use different messages and levels: a debug line for existing consent and a warning for the timeout. Passing the block keeps those messages beside their causes, and it also keeps the present order, in which the log line comes before the assignment.

I considered compareAndSet with a Boolean result, which would be shorter still. It would put the log after the flag has changed, though, so a collector of isReady could in principle react before the message is written. That is a tiny difference, but a refactor should not introduce one without a reason. I also considered deriving isReady by combining the three sources into one flow. That would alter the type of a member that is exposed today as a mutable state flow, and _isReady is internal, so other code in the module may probably touch it. Both properties stay as they are.

The onCMPReady callback needs a little care. Its log line is unconditional today: it appears even when stored consent has already made the controller ready. If I moved that message into the block, it would vanish in exactly that case. So the Log.d call stays outside and markReady is called with its default empty block. The only thing that changes there is that a redundant assignment of true becomes an early return, which no observer of the flow can tell apart.

Take a start where the store first yields Undefined and nothing else happens. The present collector sets consentState to Undefined and skips the readiness branch; after 10000 ms the timeout finds the flag false, logs the warning and sets it to true. Under the new code the collector does the same assignment and never calls markReady, and the timeout calls it, finds false, logs the same warning and sets true. If a defined state is already stored, both versions log the existing-consent line once and set the flag; when the delay ends, both find true and log nothing.

The two jobs have to remain two coroutines. Collecting the store's flow probably never completes in normal running, so putting the delay after it in one coroutine would mean the fallback never fires. I leave a comment in load saying so, since two one-line launches look tempting to merge. They still start in the same order and before loadMessage. The lifecycle classes call controller.load(owner.lifecycleScope), so both remain tied to the scope that is passed in, and load keeps its signature.

One comment needs a small correction. The documentation on consentState speaks of load's collector, and the collector will no longer stand in load's body, only be started from it. I reword that sentence accordingly. The explanations that sat inside the two launches move to the documentation of the functions that take over the work, including the point that later states never take readiness back.

Tests should pin down what must not move. With virtual time, isReady should be false just before 10000 ms and true once the delay has run, given only Undefined from the store. A defined state should make it ready without waiting, and a later Undefined should update consentState while isReady stays true. Calling onCMPReady twice, or after stored consent, should leave a collector of isReady with a single change from false to true.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Last overall consent state seen by load's collector; read only for logging in onReady.
+     * Last overall consent state seen by the collector that load starts; read only for logging in
+     * onReady.
      */
     var consentState: UserStore.Consents.State = UserStore.Consents.State.Undefined
     internal val _isReady = MutableStateFlow(false)
@@ -77,31 +78,10 @@
     fun load(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
         
-        // Check if we already have consent and mark as ready immediately
-        coroutineScope.launch {
-            // Readiness is set once, on the first defined state, and this collector never resets
-            // it to false.
-            consents.collectLatest { consents ->
-                consentState = consents.all
-                
-                // If we already have consent data, mark CMP as ready immediately
-                if (consents.all != UserStore.Consents.State.Undefined && !_isReady.value) {
-                    Log.d("CMPController", "Existing consent found, marking CMP as ready")
-                    _isReady.value = true
-                }
-            }
-        }
-        
-        // Set a timeout for CMP readiness in case something goes wrong
-        coroutineScope.launch {
-            // For example, if neither stored consent nor onCMPReady arrives within 10000 ms,
-            // isReady still becomes true here.
-            delay(10000) // 10 second timeout
-            if (!_isReady.value) {
-                Log.w("CMPController", "CMP timeout reached, allowing ads to proceed")
-                _isReady.value = true
-            }
-        }
+        // Two coroutines on purpose: the collector keeps running, so the timeout must not wait
+        // for it.
+        coroutineScope.launch { mirrorStoredConsents() }
+        coroutineScope.launch { markReadyAfterTimeout() }
         
         Log.d("CMPController", "load")
         spConsentLib.loadMessage()
@@ -111,11 +91,47 @@
         spConsentLib.dispose()
     }
 
+    /**
+     * Copies each stored overall state into consentState. The first defined state marks the CMP as
+     * ready; later states never reset readiness to false.
+     */
+    private suspend fun mirrorStoredConsents() {
+        consents.collectLatest { consents ->
+            consentState = consents.all
+            if (consents.all != UserStore.Consents.State.Undefined) {
+                markReady {
+                    Log.d("CMPController", "Existing consent found, marking CMP as ready")
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback in case something goes wrong: if neither stored consent nor onCMPReady arrives
+     * within 10000 ms, isReady still becomes true here.
+     */
+    private suspend fun markReadyAfterTimeout() {
+        delay(10000) // 10 second timeout
+        markReady {
+            Log.w("CMPController", "CMP timeout reached, allowing ads to proceed")
+        }
+    }
+
     fun hide() {
         client.removeView {
             spConsentLib.removeView(it)
         }
         isOpen.value = false
+    }
+
+    /**
+     * Sets readiness once. onTransition runs just before the flag changes, and not at all if the
+     * CMP is already ready.
+     */
+    private fun markReady(onTransition: () -> Unit = {}) {
+        if (_isReady.value) return
+        onTransition()
+        _isReady.value = true
     }
 
     /**
@@ -145,7 +161,7 @@
         
         override fun onCMPReady() {
             Log.d("CMPController", "CMP initialization complete - ready for ad integration")
-            _isReady.value = true
+            markReady()
         }
     }
 }
